The topic screen's block action asks for confirmation, but nothing checks that backing out of that dialog leaves the author off the server's blacklist. A regression that blocks someone without consent would go unnoticed. Cover that case without making the suite sit through the full ten-second wait.

The block item opens a dialog, and the comment in `authorIsBlocked` says only `button_ok` carries the block through. That "only" is a claim about the other way out, and confirming the dialog cannot prove it. If the menu handler sent the block as soon as the item was selected, a test that goes on to confirm would probably still pass. I want a case that selects `add_to_black`, cancels the dialog and finds the server's list unchanged.

Proving that something does not happen is awkward with `waitFor` as it stands. It returns early only when its condition becomes true, and its deadline is fixed at 10_000 ms. A condition that rightly stays false therefore costs the full ten seconds on every passing run. A single look at the server straight after cancelling is quick, but it could miss a request still in flight. So I let the caller choose the limit and keep 10_000 as the default. `waitFor { ... }` with a trailing lambda still means ten seconds, while `waitFor(1_000) { ... }` with a condition that stays false returns false after about one second. The comment above the function has to mention the limit too.

For the check itself I compare the list of `blackUid` values before and after, instead of asserting that the author is absent. I have not confirmed that the server starts empty for each test, and the accounts may be shared, so an entry left over from another case should not fail this one. The price is that an author who was already listed would make the check weaker. An account with no blocks may also come back with null data, so I read that as an empty list.

With an empty list beforehand, a correct cancel keeps it empty and the one-second wait ends in false, which passes. If the block is sent anyway, the author's id appears, the lists differ, `waitFor` returns true at once and the assertion fails. A block that takes longer than a second to arrive would slip through, which I accept for a test server that is probably local.

@@ -26,6 +26,7 @@
 import net.evnotec.tools.network.repository.EvnotecForumRepository_Factory
 import net.evnotec.tools.network.repository.NetworkRepository_MembersInjector
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,11 +70,12 @@
     }
 
     /**
-     * Polls the condition every 20 ms for at most 10 s, idling the main looper each round, and
-     * returns its final value for the caller to assert on.
+     * Polls the condition every 20 ms for at most timeout ms, idling the main looper each round,
+     * and returns its final value for the caller to assert on. The default of 10 s suits things
+     * that should happen; a check that something does not happen passes a shorter limit.
      */
-    private fun waitFor(what: () -> Boolean): Boolean {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun waitFor(timeout: Long = 10_000, what: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeout
         while (!what() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
@@ -135,6 +137,17 @@
     }
 
     @Test
+    fun cancelledBlockIsNotSent() {
+        // Compared with the list from before, so that an entry left by another test does not matter.
+        val blacklist = { runBlocking { users.getBlacklist().first().data?.map { it.blackUid }.orEmpty() } }
+        val before = blacklist()
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.add_to_black))
+        ShadowDialog.getLatestDialog().cancel()
+        // A block sent in spite of the cancel gets a second to reach the server.
+        assertFalse(waitFor(1_000) { blacklist() != before })
+    }
+
+    @Test
     fun authorIsBlocked() {
         // The block menu item asks for confirmation in a dialog, and only its button_ok carries
         // the block through.
